Make the two ways of going back in RecoverPinActivity behave consistently. The system back and the toolbar button each decide on their own what to do, and they disagree when there is no current destination: the toolbar button closes the screen, while the system back does nothing. Leaving the SMS code step when no other step lies beneath it also strands the user on an empty container. Going back should always reach a previous step or close the screen as cancelled. The system back should also stop relying on the deprecated onBackPressed override. Launching screens must keep working unchanged.

The same question is answered twice today. onBackPressed reads navController.currentDestination?.id, pops when it equals R.id.enterSmsCodeFragment, and otherwise calls super.onBackPressed(). navigateBack, which serves the toolbar button, repeats the comparison but ends in setResult(RESULT_CANCELED, null) and finish(). The two copies already differ in one case: a null destination makes onBackPressed return early, whereas navigateBack falls into its else branch and closes the activity.

That difference matters because of a second weakness: both methods discard the value of navController.popBackStack(). The Navigation library returns false when the pop leaves no destination to show, and it expects the host to navigate somewhere or finish. Neither method does that, so the activity can stay open around an empty container. At that point currentDestination is null, which is exactly the state in which the system back is ignored.

Take a back stack whose only destination is enterSmsCodeFragment. Under the present lines, a system back calls popBackStack(), gets false and does nothing further. A second system back finds a null id and returns, and so does every one after it. Only the toolbar button still gets the user out. Under the new lines, the first press of either kind sees false from popBackStack() and closes the activity with RESULT_CANCELED and no data. Whether the real graph can put that step at the bottom has to be checked. It probably does not in the normal flow, but the host should not depend on it.

With an earlier step beneath enterSmsCodeFragment, nothing changes for the user. Today both handlers pop and the earlier step appears. Afterwards both still pop, popBackStack() returns true, and the activity stays open. On any other destination, the toolbar button continues to set RESULT_CANCELED and finish.

The simplest repair would be to let onBackPressed call navigateBack. I don't want that, for two reasons. First, overriding onBackPressed is deprecated since Android 13, and an app that opts in to predictive back no longer gets that method called for the back gesture. Second, the present else branch delegates to super.onBackPressed(), which hands the press to the dispatcher, where the NavHostFragment may have its own handling if it is the default host. Replacing that with an unconditional finish() could close the flow where the library pops a step today.

So I register an OnBackPressedCallback that is enabled only while enterSmsCodeFragment is the current destination. When it is disabled, the dispatcher goes on to whatever else is registered and finally to the default, which is the same route that super.onBackPressed() takes now. Keeping it disabled elsewhere is also what predictive back needs, because an always-enabled callback would claim every gesture. The callback starts disabled, so a missing destination no longer swallows the system back. The press gets the default handling and closes the activity, as the toolbar button already does.

The enabled state comes from a destination listener on navController. A newly added listener is told the current destination at once if there is one, so a recreated activity that restores its graph on the SMS code step gets the right state without extra code. One gap needs care: the listener is not called when the back stack becomes empty, so the flag would stay true after a pop that returns false. This does no harm here, because that same branch finishes the activity. navigateBack can therefore read smsCodeBackCallback.isEnabled instead of comparing ids again, and the comparison remains in one place.

Registering with the activity as lifecycle owner means that the callback is active only while the activity is started and is removed when it is destroyed, so onDestroy needs nothing new. Order among callbacks deserves a thought. If the NavController's own callback is also enabled on the SMS code step, either of the two pops one destination, so it does not matter much which one runs. A callback that the step's fragment registers for itself would probably run first, while the present override bypasses it. I should check that EnterSmsCodeFragment does not rely on that.

For callers the contract holds. The history, wallet and PIN check and validation fragments all start the flow through RecoverPinActivity.getIntent, and I leave that alone. A cancelled flow still gives them RESULT_CANCELED: the toolbar sets it explicitly, and an activity that finishes by default without setting a result reports the same code. Code that calls onBackPressed() on the activity also still works, since the inherited method goes through the dispatcher.

Tests should pin down both entry points. With a step beneath enterSmsCodeFragment, a toolbar press and a dispatcher press should each show that step and leave the activity running. With enterSmsCodeFragment alone on the stack, each should finish the activity with RESULT_CANCELED. A third case should recreate the activity on the SMS code step and press system back, because that covers the listener's immediate call. The last one should start without a destination and confirm that the system back finishes the activity instead of being ignored.

@@ -1,14 +1,15 @@
 /*
  * Hosts a Navigation component graph inside fragment_container and reports its outcome to the
  * activity that launched it. The toolbar back button and the system back both pop the back stack
- * when on enterSmsCodeFragment and close the activity elsewhere. returnResultAndFinish ends the
- * flow with RESULT_OK and a result name.
+ * when on enterSmsCodeFragment and close the activity elsewhere, or when the pop leaves nothing to
+ * show. returnResultAndFinish ends the flow with RESULT_OK and a result name.
  */
 package ru.torronor.torronor.megafon.pin.presentation.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +25,13 @@
 
     private lateinit var navController: NavController
 
+    // Enabled only on enterSmsCodeFragment, elsewhere the system back keeps its default handling
+    private val smsCodeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSmsCodeStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_Life)
@@ -34,6 +42,7 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         navController = navHostFragment.navController
+        trackSmsCodeStep()
 
         binding.backButton.setOnClickListener {
             navigateBack()
@@ -45,14 +54,15 @@
         _binding = null
     }
 
-    override fun onBackPressed() {
-        // Without a current destination the back press is ignored
-        val currentFragmentId = navController.currentDestination?.id ?: return
-        if (currentFragmentId == R.id.enterSmsCodeFragment) {
-            navController.popBackStack()
-        } else {
-            super.onBackPressed()
+    /**
+     * Keeps smsCodeBackCallback in step with the current destination. The listener is called at once
+     * if there already is a destination, so a restored back stack is covered as well.
+     */
+    private fun trackSmsCodeStep() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            smsCodeBackCallback.isEnabled = destination.id == R.id.enterSmsCodeFragment
         }
+        onBackPressedDispatcher.addCallback(this, smsCodeBackCallback)
     }
 
     /**
@@ -68,17 +78,27 @@
     }
 
     /**
-     * Uses the same check as onBackPressed, but sets RESULT_CANCELED explicitly when leaving. A
-     * null destination is treated as leaving rather than ignored.
+     * Handles the toolbar back button. Relies on the same state as the system back, so without a
+     * current destination both of them close the activity.
      */
     private fun navigateBack() {
-        val currentFragmentId = navController.currentDestination?.id
-        if (currentFragmentId == R.id.enterSmsCodeFragment) {
-            navController.popBackStack()
+        if (smsCodeBackCallback.isEnabled) {
+            leaveSmsCodeStep()
         } else {
-            setResult(RESULT_CANCELED, null)
-            finish()
+            cancelAndFinish()
         }
+    }
+
+    private fun leaveSmsCodeStep() {
+        // popBackStack returns false when no destination is left to show
+        if (!navController.popBackStack()) {
+            cancelAndFinish()
+        }
+    }
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED, null)
+        finish()
     }
 
     companion object {
